The user tab tests check that tapping a menu row clears its corner image, but only within the same tab instance. Nothing checks that the dismissal survives when the tab is built again, which is the point of storing the time. The two-minute reuse of the message dot is only covered when the remembered dot was shown, not when it was hidden while the server has unread messages. The tests also repeat the same tab handling and preference seeding inline. I want cases for both situations and small shared helpers so further cases stay short.

The test class drives the user tab inside a bare Robolectric activity. `showUserTab` builds the activity, creates a `MainFragment` and commits it into `android.R.id.content`. Every test starts the tab this way and then checks views, preferences or the intent started by a tap.

Two behaviours rest on state kept in preferences. The first is the corner image on menu rows. `cornerShowsWhenServerTimeIsNewerAndTapStoresIt` seeds `com.sysaren.linkme.app.user` with per-column times. It waits until the store row has a corner, taps it, and then checks two things: the corner is gone and `USER_LMME_STORE` now holds "2017-06-01 10:00:00", the time the server reports. Storing the time only matters if a later build of the tab reads it back and keeps the corner hidden. No test builds the tab a second time, so a fragment that cleared the corner only in memory would pass.

The second is the message red dot. `shownDotIsReusedForTwoMinutesThenAskedAgain` stores `msgRedShowTime` one minute in the past with `msgRedPtWifi` true. It checks that the dot shows without the stored time changing. It then ages the time past two minutes, hides and shows the tab, and expects the server (with no unread messages) to turn the dot off. That covers only one direction. The mirror case is a remembered hidden dot while the server does have unread messages. In that case the dot should stay gone inside the window and appear once the window has passed. That is the case that shows the fragment trusts the remembered decision instead of always asking. Nothing covers it today.

I want to add two cases and keep them as short as the existing ones. That means pulling the repeated steps into helpers. The hide-then-show pair of fragment transactions is how the host re-shows a tab. I turn it into `reshowUserTab` and use it in the existing dot test, so that test keeps the same two transactions in the same order. Building the tab a second time needs the fragment removed and a fresh `MainFragment` added to the same host. I split `showUserTab` so that adding the fragment lives in `addTab`. `rebuildUserTab` then removes the old tab and calls the same `addTab`, and the two paths cannot drift apart.

The wait for a corner is currently an anonymous `Callable` inside the corner test. Each pass idles the main looper for 100 ms, because Volley delivers image responses in batches, and then checks that the row exists and has a second `ImageView`. The new corner case needs the same wait for two rows and again after the rebuild. I move it into `awaitCorner(rowId)` with the same body, parameterised on the row. The existing test then calls `awaitCorner(R.string.setting_buy)` and behaves exactly as before.

For the dot, the existing test computes `System.currentTimeMillis() - 60000` and writes it along with `msgRedPtWifi` true. `rememberDot(shown, ageMillis)` does the same write with the flag as a parameter and returns the stored time. The existing test needs that value, because it compares `msgRedShowTime` against it afterwards. So `long shown = rememberDot(true, 60000)` gives it the same value it computed inline. The later line that ages the time by `shown - 61000` stays untouched, so that test's assertions are unchanged.

I considered asserting persistence inside the existing corner test by rebuilding at its end. That would make one test carry two stories. It would also depend on the store row's stored time, whose server value is only known from what the tap stores. A separate test that seeds only `USER_LMME_SHARE` is cleaner. The share column already gets `cornerUpdatedTime` "2017-06-04 12:30:00" in the existing test, against a stored "2017-06-04 11:00:00", and that combination is known to show a corner on `setting_recommended_awards`. The store column has nothing stored in the new test. By the same rule the existing test relies on for `setting_order` ("nothing stored yet"), the store row should show its corner too. That makes it a control row that is still visible after the rebuild.

In the new corner test, the flow under today's lines would be this. The awards row shows a corner. The tap stores "2017-06-04 12:30:00" under `USER_LMME_SHARE` and the corner goes away. Then the test rebuilds the tab, waits until the store row has its corner, which proves the rows are loaded again, and asserts that the awards row has none. If the fragment compared against an in-memory flag instead of the stored time, the rebuilt awards row would compare 12:30 against nothing, show the corner, and the last assertion would fail. Waiting on the store row first is important. Asserting absence straight after the rebuild would pass trivially while the rows are still missing. Even worse, `hasCorner` casts `view(rowId)` to `ViewGroup` and calls `getChildCount` on it, and that call would fail on a null row.

The dot case signs in with unread set to 2, just as `unreadMessagesShowRedDotUntilLogoutEvent` does, where the dot becomes visible. It stores a hidden dot one minute old. After showing the tab it waits for `tv_user_accompany` to become visible. That is the same signal the existing reuse test uses to know the screen's other request has been answered, so any server ask for the dot would have had its chance too. The dot must then be GONE and `msgRedShowTime` must still equal the stored value. If the fragment ignored the remembered decision and asked the server, it would see two unread messages and show the dot.

For the second half of that case, the stored time moves to 121000 ms in the past, still hidden. That matches the existing test's `shown - 61000`, which is 60000 + 61000 ms. Then `reshowUserTab` triggers the re-check. Now the server's two unread messages should show the dot, set `msgRedPtWifi` to true, and push `msgRedShowTime` past the first stored value. The first value is about one minute old and the new one is the current time, so the strict greater-than holds.

Some edge cases need care. Robolectric gives each test a fresh application, so the preferences seeded in one test do not leak into another, and the new tests can seed only what they need. `rebuildUserTab` commits the removal before adding, so `android.R.id.content` never holds two user tabs. `view` searches the whole host, so two tabs would make lookups ambiguous. `awaitCorner` keeps the looper idling inside the wait, so image answers that arrive after the rebuild are still delivered.

Nothing the other tests check is loosened. The corner test keeps every assertion. Only its wait moves into a helper with the same condition and the same looper idling. The shown-dot test keeps its stored values and all its assertions. It calls two helpers where it had inline code, and the helpers perform the same preference writes and fragment transactions. `showUserTab` still creates the activity and fragment in the same order.

The helpers stay private to the test class, take the view ids the file already uses, and need no new imports. `Callable`, `Duration`, `Looper` and `SharedPreferences` are already imported for the code they replace. What these two tests pin down is that both remembered decisions, the stored corner time and the stored dot state, actually steer the fragment when it is built or shown again, not only in the instance that made them.

@@ -40,8 +40,24 @@
 
     private void showUserTab() {
         host = Robolectric.buildActivity(Activity.class).setup().get();
+        addTab();
+    }
+
+    private void addTab() {
         tab = new MainFragment();
         host.getFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+    }
+
+    /** Replaces the tab with a fresh one in the same host, as when the user comes back to the screen. */
+    private void rebuildUserTab() {
+        host.getFragmentManager().beginTransaction().remove(tab).commitNow();
+        addTab();
+    }
+
+    /** Hides the tab and shows it again, as the host does when switching tabs. */
+    private void reshowUserTab() {
+        host.getFragmentManager().beginTransaction().hide(tab).commitNow();
+        host.getFragmentManager().beginTransaction().show(tab).commitNow();
     }
 
     private View view(int id) {
@@ -83,6 +99,25 @@
                 return (v == null ? -1 : v.getVisibility()) == visibility;
             }
         });
+    }
+
+    /** Waits until the row is there and shows its corner image. */
+    private void awaitCorner(final int rowId) throws Exception {
+        Support.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // Volley batches image answers
+                return view(rowId) != null && hasCorner(rowId);
+            }
+        });
+    }
+
+    /** Stores a dot decision taken the given milliseconds ago and returns its time. */
+    private long rememberDot(boolean shown, long ageMillis) {
+        long time = System.currentTimeMillis() - ageMillis;
+        prefs("com.sysaren.linkme.app.service").edit()
+                .putLong("msgRedShowTime", time).putBoolean("msgRedPtWifi", shown).commit();
+        return time;
     }
 
     @Test
@@ -138,13 +173,7 @@
                 .putString("USER_LMME_SHARE", "2017-06-04 11:00:00").commit();
         cms("USER_LMME_SHARE").addProperty("cornerUpdatedTime", "2017-06-04 12:30:00"); // noon is after 11
         showUserTab();
-        Support.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // Volley batches image answers
-                return view(R.string.setting_buy) != null && hasCorner(R.string.setting_buy);
-            }
-        });
+        awaitCorner(R.string.setting_buy);
         assertFalse(hasCorner(R.string.setting_card_pack));
         assertTrue(hasCorner(R.string.setting_order)); // nothing stored yet
         assertTrue(hasCorner(R.string.setting_recommended_awards));
@@ -152,6 +181,24 @@
         tap(R.string.setting_buy);
         assertFalse(hasCorner(R.string.setting_buy));
         assertEquals("2017-06-01 10:00:00", user.getString("USER_LMME_STORE", null));
+    }
+
+    @Test
+    public void tappedCornerStaysGoneWhenTheTabIsBuiltAgain() throws Exception {
+        final SharedPreferences user = prefs("com.sysaren.linkme.app.user");
+        user.edit().putString("USER_LMME_SHARE", "2017-06-04 11:00:00").commit();
+        cms("USER_LMME_SHARE").addProperty("cornerUpdatedTime", "2017-06-04 12:30:00");
+        showUserTab();
+        awaitCorner(R.string.setting_recommended_awards);
+        awaitCorner(R.string.setting_buy); // nothing stored for the store
+
+        tap(R.string.setting_recommended_awards);
+        assertFalse(hasCorner(R.string.setting_recommended_awards));
+        assertEquals("2017-06-04 12:30:00", user.getString("USER_LMME_SHARE", null));
+
+        rebuildUserTab();
+        awaitCorner(R.string.setting_buy); // the rows are there again
+        assertFalse(hasCorner(R.string.setting_recommended_awards));
     }
 
     @Test
@@ -176,8 +223,7 @@
     public void shownDotIsReusedForTwoMinutesThenAskedAgain() throws Exception {
         Support.signIn(server, MOBILE, "Tom");
         SharedPreferences service = prefs("com.sysaren.linkme.app.service");
-        long shown = System.currentTimeMillis() - 60000;
-        service.edit().putLong("msgRedShowTime", shown).putBoolean("msgRedPtWifi", true).commit();
+        long shown = rememberDot(true, 60000);
         showUserTab();
         assertEquals(View.VISIBLE, view(DOT).getVisibility());
         await(R.id.tv_user_accompany, View.VISIBLE); // the other request of the screen has been answered
@@ -186,10 +232,28 @@
 
         // Over two minutes old: the host shows the tab again and the server (no unread) is asked.
         service.edit().putLong("msgRedShowTime", shown - 61000).commit();
-        host.getFragmentManager().beginTransaction().hide(tab).commitNow();
-        host.getFragmentManager().beginTransaction().show(tab).commitNow();
+        reshowUserTab();
         await(DOT, View.GONE);
         assertFalse(service.getBoolean("msgRedPtWifi", true));
         assertTrue(service.getLong("msgRedShowTime", 0) > shown);
     }
+
+    @Test
+    public void hiddenDotIsReusedForTwoMinutesEvenWithUnreadMessages() throws Exception {
+        Support.signIn(server, MOBILE, "Tom");
+        server.account(MOBILE).unread = 2;
+        SharedPreferences service = prefs("com.sysaren.linkme.app.service");
+        long hidden = rememberDot(false, 60000);
+        showUserTab();
+        await(R.id.tv_user_accompany, View.VISIBLE); // the other request of the screen has been answered
+        assertEquals(View.GONE, view(DOT).getVisibility());
+        assertEquals(hidden, service.getLong("msgRedShowTime", 0));
+
+        // Over two minutes old: the server is asked again and its unread messages show the dot.
+        rememberDot(false, 121000);
+        reshowUserTab();
+        await(DOT, View.VISIBLE);
+        assertTrue(service.getBoolean("msgRedPtWifi", false));
+        assertTrue(service.getLong("msgRedShowTime", 0) > hidden);
+    }
 }
